The web-card presenter can hide the slab: it expands to full screen, its corners and margins drop to zero, and the root is painted with the roundabout color. Nothing brings it back. To return to the card, a caller has to work out the density-scaled defaults again and call animateSlab itself. Even then the root keeps the painted color, because its earlier background is thrown away. The presenter should be able to restore the card it started with, either animated or at once, along with the root background it had before hiding. This would make hide a reversible state.

Today the presenter fixes the card's look only once, in the constructor. It builds slabParams from density-scaled dp values: corner radius 20, horizontal and vertical margins 16, height 278 and bottom bias. After that, slabParams is the live geometry. animateSlab reads it as the start state, WebCardLayoutAnimator probably writes into it on each frame, and the end listener may set its height to -1. Once any animation has run, the values from the constructor are gone. No other field still holds them.

animateHide makes this worse. It calls animateSlab with radius 0, both margins 0, height 0 and the Mid bias. Height 0 becomes -1, so the stored height ends as MATCH_PARENT. It then calls setBackgroundColor on the root with the resolved roundabout color. There is no inverse. To go back to a card, a caller has to rebuild the values. At density 2.0 that means animateSlab(40f, 32, 32, 556, Bottom, duration), which needs DisplayHolder and the same dp numbers the constructor uses. The root would still be painted, because the previous background was never kept.

I want two ways back: an animated one for a normal reveal, and an immediate one for cases where animating makes no sense. Both should reach exactly the geometry the constructor computed, and both should put back the root background from before the hide. I also want a hidden flag the presenter keeps itself, so callers can ask which state the slab is in.

For the defaults, I keep a second WebCardViewState next to slabParams and copy it field by field from slabParams right after that is built. It must be a separate instance. slabParams is final but its contents change, so holding a second reference to the same object would track the animation instead of the defaults. Copying from slabParams, rather than repeating the density arithmetic, means the two can never drift if someone changes the dp values. The copy is private, and nothing ever writes to it.

The animated path just calls animateSlab with the stored defaults. That reuses everything animateSlab already handles: cancelling a running animator, resolving a stored height of 0 or -1 to the measured root height, and building start and end states. At density 2.0, after a hide, slabParams holds radius 0, margins 0, height -1 and Mid. animateShow(200) then starts from radius 0, margins 0 and the measured root height. It ends at 40f, 32, 32 and 556 with Bottom. The height passed is 556, not 0, so the -1 branch in animateSlab is not taken. The end state keeps a real pixel height. The default height is zero only at a density below 1/278, which does not occur.

If the show arrives while the hide animation is still running, animateSlab has already taken its start snapshot before it cancels the old animator. Cancelling runs the hide listener's end callback, which probably sets slabParams.height to -1 again. That does not touch the snapshot or the new end state. From then on, the new animator's updates drive slabParams toward the defaults.

The immediate path cannot go through animateSlab, so it has to write slabParams directly. The order of steps matters here. I cancel heightAnimator first, because cancelling fires the end listener, and for a hide that listener stores -1 as the height. If I copied the defaults before cancelling, that callback would overwrite the restored height with -1. Cancel first and clear heightAnimator, then copy radius, margins, height and bias. Then I call applyLayout with the slab root. applyLayout already writes the params, sets the outline, requests layout and invalidates the outline. The slab root is what animateSlab already casts to FrameLayout, so passing it satisfies applyLayout's own cast. Writing cornerRadius, hMargins, vMargins and vBias assumes these fields are mutable like height. The animator probably assigns them through its apply block, but that still has to be checked.

The background needs more care than it first seems to. animateHide uses setBackgroundColor. If the root's existing background is a ColorDrawable, the framework recolors that drawable in place instead of replacing it. Keeping a reference from getBackground would then keep a drawable that has already been turned into the roundabout color. So the hide now installs a fresh ColorDrawable with the same color. The old drawable object is left alone and can be set back unchanged. On screen this looks the same as before, since the root still shows the resolved color as soon as animateHide returns. That needs imports for Drawable and ColorDrawable.

Repeated hides are the other edge case. Only the first hide stores the background and sets the hidden flag. A second hide without a show in between would otherwise store the roundabout drawable and lose the original. The restore helper does nothing when the slab is not hidden. After restoring it clears both the stored drawable and the flag. So calling animateShow on a slab that was never hidden only animates the geometry to the defaults and leaves a background someone else set. A null stored background is allowed: setBackground(null) returns the root to having no background, which is what it had.

I considered keeping only the dp numbers and recomputing from DisplayHolder on each show. That would duplicate the constructor's arithmetic and its int truncation, where density 1.5 gives 417 for the height, and the two places could drift. I also considered changing applyLayout to read vBias instead of the fixed gravity 81. That is a separate question about how Mid should be positioned, and it does not help restore anything, so I leave it alone.

Nothing callers use changes. slabParams keeps its name and type, and interpolate, applyLayout, createView, animateSlab and getSlabView are unchanged. The constructor still takes the same two arguments. WebCardLayoutAnimator and WebCardSlabAnimationListener still read and write slabParams as before. The new members are added next to them. The class comment and the comment in animateHide are updated to describe the reverse path and the fresh ColorDrawable.

A test should check several things. After animateHide and then resetToDefaults at density 2.0, slabParams reads 40f, 32, 32, 556 and Bottom, even though cancelling the hide animator ran its end listener. The root background after the reset is the exact drawable instance present before the hide. Two hides followed by one reset still restore that original instance. isHidden is true only between a hide and the next show or reset. animateShow on a slab that was never hidden does not change the root background.

@@ -4,12 +4,16 @@
  * root's layout params, and animateSlab builds start and end states from it and runs a
  * ValueAnimator whose update listener receives both states. Starting a new animation cancels the
  * previous one held in heightAnimator. The slab root is looked up through the component's
- * SlothController on each use rather than stored.
+ * SlothController on each use rather than stored. animateHide expands the slab to fill the
+ * screen and paints the root; animateShow and resetToDefaults return it to the card geometry
+ * computed in the constructor and put back the root background it had before hiding.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +42,19 @@
      * set its height to -1.
      */
     public final WebCardViewState slabParams;
+    /**
+     * Card geometry computed in the constructor. It is a separate instance that is never written,
+     * so animateShow and resetToDefaults can return to it after slabParams has been animated.
+     */
+    private final WebCardViewState defaultParams;
+    /**
+     * Background the root had before the first animateHide replaced it; may be null.
+     */
+    private Drawable savedRootBackground;
+    /**
+     * True from animateHide until the next animateShow or resetToDefaults.
+     */
+    private boolean hidden;
     /**
      * Extra bottom margin that applyLayout adds to slabParams.vMargins.
      */
@@ -52,6 +69,8 @@
         // height 278, bottom bias. At density 2.0 they become 40f, 32, 32 and 556 px; the int
         // casts truncate, so density 1.5 gives a height of 417.
         this.slabParams = new WebCardViewState(density * 20, (int) (density * 16), (int) (16 * density), (int) (278 * density), VerticalBias.Bottom);
+        // Copied field by field, because slabParams itself is overwritten while animating.
+        this.defaultParams = new WebCardViewState(this.slabParams.cornerRadius, this.slabParams.hMargins, this.slabParams.vMargins, this.slabParams.height, this.slabParams.vBias);
         this.animationDuration = 200;
     }
 
@@ -163,6 +182,13 @@
         return slothController.p();
     }
 
+    /**
+     * Whether animateHide has run without a later animateShow or resetToDefaults.
+     */
+    public final boolean isHidden() {
+        return this.hidden;
+    }
+
     public final void animateHide(long duration) {
         // Hiding collapses the corners and margins to 0, centres the slab vertically and requests
         // height 0, which ends as -1 (MATCH_PARENT).
@@ -172,8 +198,61 @@
         Object colorHolder = this.activity.getTheme();
         int color = androidx.core.content.ContextCompat.getColor(this.activity, passport_roundabout_background);
         va.d0_2.Q(root, "<this>");
+        // Only the first hide remembers the root's background; a repeated hide would otherwise
+        // capture the color painted below and lose the original.
+        if (!this.hidden) {
+            this.savedRootBackground = root.getBackground();
+            this.hidden = true;
+        }
         // The color is resolved from the activity and set on the root right away, without waiting
-        // for the animation.
-        root.setBackgroundColor(color);
+        // for the animation. A fresh ColorDrawable is used because setBackgroundColor would recolor
+        // an existing ColorDrawable in place, and that drawable is the one saved above.
+        root.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Reverses animateHide: animates corners, margins, height and vertical bias back to the values
+     * computed in the constructor and puts back the root background that animateHide replaced.
+     * A hide animation that is still running is cancelled by animateSlab. When the slab is not
+     * hidden, only the geometry is animated and the root background is left alone.
+     */
+    public final void animateShow(long duration) {
+        WebCardViewState defaults = this.defaultParams;
+        // The default height is a real pixel size, so the end state does not take the -1 branch.
+        animateSlab(Float.valueOf(defaults.cornerRadius), defaults.vMargins, defaults.hMargins, defaults.height, defaults.vBias, duration);
+        restoreRootBackground();
+    }
+
+    /**
+     * Puts the slab back into its constructor geometry immediately, without animating, and
+     * restores the root background if the slab was hidden.
+     */
+    public final void resetToDefaults() {
+        ValueAnimator valueAnimator = this.heightAnimator;
+        // Cancel before copying: the cancelled animator's end listener may store -1 as the height,
+        // which must not overwrite the restored value.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.heightAnimator = null;
+        }
+        WebCardViewState defaults = this.defaultParams;
+        this.slabParams.cornerRadius = defaults.cornerRadius;
+        this.slabParams.hMargins = defaults.hMargins;
+        this.slabParams.vMargins = defaults.vMargins;
+        this.slabParams.height = defaults.height;
+        this.slabParams.vBias = defaults.vBias;
+        applyLayout(getSlabView().getRoot());
+        restoreRootBackground();
+    }
+
+    private void restoreRootBackground() {
+        if (!this.hidden) {
+            return;
+        }
+        View root = getRoot();
+        va.d0_2.Q(root, "<this>");
+        root.setBackground(this.savedRootBackground);
+        this.savedRootBackground = null;
+        this.hidden = false;
     }
 }
